When the delivery address fails to load, the purchase dialog gives no sign of it. The receiver fields stay blank, and pressing submit only repeats that the receiving information cannot be empty. The user's only way out is to close the dialog and open it again. The dialog should say when loading the address fails, and pressing submit while the address is still missing should try loading it again.

The address request is sent once, at the end of initData, right after the labels and the starting total are filled in. Its onMyError callback is empty. When the request fails, the receiver, receiverPhone and receiverAddress views keep whatever the layout gave them, which is probably empty, and nothing tells the user why. The submit handler checks that displayed text. If any of the three is empty, it shows "收货信息不能为空" and returns. Nothing in the dialog ever sends the request again.

I want two things. A failed load should produce a toast, and a blocked submit should also start a new address request. Then the next tap has a chance to succeed. To make the request callable twice, I split initData: the price and label part stays in initData, which ends by calling a new private requestAddress(). The URL building and the RequestGet call move into that method unchanged. The opening of the method goes exactly where the request code starts, so the existing closing brace of initData now closes requestAddress, and the success callback body stays as it is. I prefer this to a separate retry button. The layout has no view for one, and submit is already the place where the user finds out the address is missing.

The error toast needs care because the callback is asynchronous. If the user has closed the dialog before the error arrives, getActivity() returns null and Toast.makeText would fail. So onMyError returns early when isAdded() is false. The success path is not part of this task, so I leave it alone. The comment above RequestGet says an error leaves the views as they are. That is still true, but I extend it to mention the toast.

Repeated taps on submit while the address is missing each send one more request. I accept that. Every successful response writes the same four fields and the same three views, and addressId still starts at "0" from onCreateView until a parse succeeds. A response that parses but carries empty strings keeps submit blocked. Each tap then shows the empty-info toast and asks again, which is harmless. The "商品数量不足" branch and the sendOrder call are reached only when the address text is present, so they behave as before. MailDetailActivity calls newInstance, show(...) and setOnSendOrder, and all three keep their behaviour.

Example: the network is off when the dialog opens. Today onMyError does nothing, and each submit shows only "收货信息不能为空". After the change the user first sees "收货地址加载失败，请重试". A tap on submit then shows the empty-info toast and sends the request again. If the network is back, the three views fill in and the following tap sends the order. A test should cover two cases. A failed request followed by a submit tap should cause a second request. An error that arrives after dismiss should not crash.

@@ -185,13 +185,20 @@
         mailPrice.setText("￥"+price);
         priceTextView.setText("￥" + sumPrice);
 
-
+        requestAddress();
+    }
+
+    /**
+     * Requests the delivery address for the current user. initData calls it once, and submit calls
+     * it again while the receiver views are still empty, so a failed first load can be retried.
+     */
+    private void requestAddress() {
         // The uid comes from shared preferences and falls back to "0"; the device key is also
         // appended.
         String url = addOrder + "?uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(getActivity());
 
         // The request is asynchronous. The receiver views stay unchanged until a successful
-        // response is parsed, and an error leaves them as they are.
+        // response is parsed, and an error leaves them as they are and shows a toast.
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -215,7 +222,12 @@
             }
             @Override
             public void onMyError(VolleyError error) {
-
+                // The dialog may already be closed when the error arrives, and getActivity() is
+                // null then.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "收货地址加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -267,9 +279,11 @@
             public void onClick(View v) {
 
                 // Checks the displayed text rather than the fields, so an address must have been
-                // shown before an order can go out.
+                // shown before an order can go out. While it is missing, the address is requested
+                // again so the next tap can succeed.
                 if (TextUtils.isEmpty(receiver.getText()) || TextUtils.isEmpty(receiverPhone.getText()) || TextUtils.isEmpty(receiverAddress.getText())) {
                     Toast.makeText(getActivity(), "收货信息不能为空", Toast.LENGTH_SHORT).show();
+                    requestAddress();
                 } else {
                     // The picker value is compared as the string "0", which is reachable only when
                     // stock is below 1 and the minimum was lowered in the code below.
